The distribution record detail is loaded once when the screen opens, and pulling down on the list does nothing. If that load fails or the record changes, the user has to leave and come back. Let a pull down from the top of the list load the detail again.

The screen already has a SwipeRefreshLayout, but initViews calls setEnabled(false) on it, and the class comment says the request sent from onCreateView is the only load. If that request brings nothing back, the user faces an empty list with no way to retry in place. The same comment says the adapter is created on the first data and reused after that, so a second response fits the existing design.

The natural step is to let the gesture through and have it call initData, so a reload asks for the same record with the same machine code. I prefer this to a separate retry button, because the container is already in place. Its indicator needs care: I have no failure hook at hand here, and an indicator cleared only on success would spin forever after a failed request. I therefore clear it as soon as the pull fires. The cost is that it does not show how long the reload takes.

Two details decide whether the pull works. The list may not be the direct child of the refresh layout, so I ask recyclerView itself through canScrollVertically(-1). With the list scrolled to its tenth row that gives true and the drag just scrolls; at the first row, or with no rows, it gives false and the pull reloads. Today both drags leave the data as it is. Also, a RecyclerView without an adapter reports no unconsumed distance through nested scrolling, so the pull would be lost in exactly the failed-first-load case. Turning nested scrolling off on the list lets the refresh layout handle the touch directly.

DailyTabsFragment creates this fragment with the no-argument constructor, which keeps working. If a parent there collapses a header along with the list, that link would stop, so it still has to be checked. A test should pin down that a pull at the top sends one more detail request, also before any data has arrived, that a drag from mid-list sends none, and that the indicator is off afterwards.

@@ -3,7 +3,7 @@
  * the arguments. onCreateView builds a vertical list and sends the record-detail request at once.
  * When the response arrives, the channels are grouped by product id and the products are put in
  * their natural order. Both go to ChannelAdjustDetailsAdapter, which is created on the first data
- * and reused after that. Pull-to-refresh is disabled, so this single request is the only load.
+ * and reused after that. Pulling down at the top of the list sends the same request again.
  */
 package com.melsafen.cn.daily;
 
@@ -53,8 +53,23 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The refresh layout is kept only for its container role; swipe gestures are turned off.
-        refreshLayout.setEnabled(false);
+        // Without an adapter the list swallows nested scrolls, so the refresh layout handles the
+        // touch itself. That keeps the pull working when the first load brought no data.
+        recyclerView.setNestedScrollingEnabled(false);
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Cleared at once, so the indicator cannot stay on after a failed request.
+                refreshLayout.setRefreshing(false);
+                initData();
+            }
+        });
     }
 
     /**
